The rating on the course/teacher comment screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims the activity in the background. The typed review probably survives, but the chosen stars and their label do not. If the user then submits, they are told to finish the rating again.

The screen should come back showing the same number of selected stars and the same label, and submit should accept it without another tap.

The five nearly identical star branches are also hard to keep consistent. The rating display should come from one place.

Today the chosen rating lives only in the `score` field, and the visible state lives in five `ImageView` icons plus the text of `tvPj`. Each of the five star cases in `onViewClicked` writes `score`, sets the label and then sets all five icons by hand. None of this is written to the instance state bundle. When Android destroys and recreates the activity, `score` starts again at 0 as its initializer says, and the star views are inflated fresh from the layout. The intent extras read in `initData` survive, because the intent is kept, so `id` and `type` are fine.

The review box is an `EditText` with an id, so the framework probably restores its text by itself. The result is an inconsistent screen: the review the user typed is still there, but the stars are back to their layout defaults. Plain `TextView` text such as `tvPj` is not frozen by default.

Take an example. The user taps iv_star4 and gets score 4, label "满意" and stars one to four showing ic_star_sel. They type a review, rotate the device, and tap tv_comment. Under the present lines `score` is 0, so the `score < 1` check fires and shows "请完成评价". The user has done the rating and sees no sign of it. With the new behaviour, the saved value 4 is restored, the same four stars and "满意" are painted, and submit goes on to the text check and then to `courseCommentCreate` or `teacherCommentCreate` as before.

To fix this I want the rating display to come from a single routine that takes a score and paints everything from it. That routine can serve both the taps and the restore. Today that logic is copied five times with only the number, the label and the number of selected icons changing. A restore path would otherwise need a sixth copy, or a switch that dispatches back into the click handler with a fake view. Neither is attractive.

So I fold the five cases into one fall-through group. A small mapping turns the tapped star's id into 1 to 5. An `applyScore` method sets `score`, picks the label from a constant array, and loops over the five stars, giving ic_star_sel to indexes below the score and ic_star to the rest. That is exactly the rule the five hand-written branches follow.

The labels move into a `SCORE_LABELS` array in the same order the branches use: "非常差", "差", "一般", "满意", "非常满意". Index `score - 1` therefore gives the same text each branch sets today. Tapping iv_star3 still gives score 3, "一般" and stars one to three selected. Tapping a lower star after a higher one still lowers the score, because every call repaints all five icons.

For persistence I override `onSaveInstanceState` to put `score` under a private key, and `onRestoreInstanceState` to read it back. I restore in `onRestoreInstanceState` rather than in `initView` because it runs after `onCreate` has finished. By then the base class has probably inflated the layout and bound the views, so the ImageViews and `tvPj` are there to paint. It is also only called when there actually is a saved bundle. That avoids touching the `initData`/`initView` hooks, whose call order belongs to the base class.

I still have to check that `MyBaseActivity` does not declare these two callbacks final or rely on them in some other way. Both overrides call super first, so any base behaviour is kept.

One edge case is a saved score of 0, meaning the user never tapped a star. In that case I do not call `applyScore` at all and leave the freshly inflated layout alone. This matches what a first open shows, and I avoid guessing a label for "no rating", which has no entry in the label array. Values outside 0 to 5 cannot be produced by this class. Still, the restore guards the range against the array length, so a malformed bundle cannot index past the labels.

The id-to-score mapping returns 0 for an unknown id. That branch is only reached from the five star cases, so it never happens in practice. Even so, `applyScore` would then index the labels at -1. To keep it safe I call it only from the star group, where the mapping always yields 1 to 5.

I considered saving the review text as well, alongside the score. The `EditText` with an id already handles that, and doing it twice would risk fighting the framework's own restore order. `comment` is only filled at submit time from the box, so there is nothing extra to keep. The picture-related fields and the empty photograph/album cases are unrelated to this, so they stay as they are.

Nothing a caller sees changes. The two fragments still start the activity with an intent carrying "id" and "type". The click handler keeps its name and annotation, so the generated binding class still compiles against it. The submit path, its toasts, and the two view callbacks with their FreshEvent difference are untouched. The comments on `score` and on `onViewClicked` describe how the stars are painted and when score is 0. I update both, because score can now also come back from saved state and the painting is no longer written out per case.

A test should pin down a few things. For each star n, a tap gives score n, the label at position n, and exactly n selected icons. Tapping star 5 and then star 2 leaves score 2 with stars three to five reset. Recreating the activity after a tap restores the same score, label and icons, and submit then passes the rating check. Recreating without any tap leaves score at 0, so submit still shows "请完成评价".

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -88,8 +89,17 @@
     private Uri uri, uritempFile;
     private File cameraSavePath;
     /**
-     * Star rating chosen by the user. It stays 0 until a star is tapped, and submit rejects
-     * anything below 1, so 0 means "not rated yet".
+     * Bundle key under which the chosen rating survives activity recreation.
+     */
+    private static final String STATE_SCORE = "state_score";
+    /**
+     * Label shown in tvPj for each rating, indexed by score - 1: "非常差" (very poor) for one star
+     * up to "非常满意" (very satisfied) for five.
+     */
+    private static final String[] SCORE_LABELS = {"非常差", "差", "一般", "满意", "非常满意"};
+    /**
+     * Star rating chosen by the user. It stays 0 until a star is tapped or a saved rating is
+     * restored after recreation, and submit rejects anything below 1, so 0 means "not rated yet".
      */
     private int score = 0;
     /**
@@ -146,10 +156,10 @@
     }
 
     /**
-     * One handler serves every bound clickable view. Each star case writes score and a label to
-     * tvPj, then sets all five icons: stars up to the tapped one use ic_star_sel and the rest use
-     * ic_star. For example, tapping iv_star3 gives score 3, label "一般" (average), and stars 1 to 3
-     * selected. Tapping a lower star afterwards lowers the score again.
+     * One handler serves every bound clickable view. All five star taps share one case, which maps
+     * the tapped star to a score of 1 to 5 and hands it to applyScore. For example, tapping
+     * iv_star3 gives score 3, label "一般" (average), and stars 1 to 3 selected. Tapping a lower
+     * star afterwards lowers the score again.
      */
     @OnClick({R.id.iv_back, R.id.tv_comment, R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4,
             R.id.iv_star5, R.id.my_refund_album, R.id.my_refund_photograph})
@@ -159,51 +169,11 @@
                 finishActivity();
                 break;
             case R.id.iv_star1:
-                score = 1;
-                // Labels run from "非常差" (very poor) for one star up to "非常满意" (very satisfied) for
-                // five.
-                tvPj.setText("非常差");
-                ivStar1.setImageResource(R.mipmap.ic_star_sel);
-                ivStar2.setImageResource(R.mipmap.ic_star);
-                ivStar3.setImageResource(R.mipmap.ic_star);
-                ivStar4.setImageResource(R.mipmap.ic_star);
-                ivStar5.setImageResource(R.mipmap.ic_star);
-                break;
             case R.id.iv_star2:
-                score = 2;
-                tvPj.setText("差");
-                ivStar1.setImageResource(R.mipmap.ic_star_sel);
-                ivStar2.setImageResource(R.mipmap.ic_star_sel);
-                ivStar3.setImageResource(R.mipmap.ic_star);
-                ivStar4.setImageResource(R.mipmap.ic_star);
-                ivStar5.setImageResource(R.mipmap.ic_star);
-                break;
             case R.id.iv_star3:
-                score = 3;
-                tvPj.setText("一般");
-                ivStar1.setImageResource(R.mipmap.ic_star_sel);
-                ivStar2.setImageResource(R.mipmap.ic_star_sel);
-                ivStar3.setImageResource(R.mipmap.ic_star_sel);
-                ivStar4.setImageResource(R.mipmap.ic_star);
-                ivStar5.setImageResource(R.mipmap.ic_star);
-                break;
             case R.id.iv_star4:
-                score = 4;
-                tvPj.setText("满意");
-                ivStar1.setImageResource(R.mipmap.ic_star_sel);
-                ivStar2.setImageResource(R.mipmap.ic_star_sel);
-                ivStar3.setImageResource(R.mipmap.ic_star_sel);
-                ivStar4.setImageResource(R.mipmap.ic_star_sel);
-                ivStar5.setImageResource(R.mipmap.ic_star);
-                break;
             case R.id.iv_star5:
-                score = 5;
-                tvPj.setText("非常满意");
-                ivStar1.setImageResource(R.mipmap.ic_star_sel);
-                ivStar2.setImageResource(R.mipmap.ic_star_sel);
-                ivStar3.setImageResource(R.mipmap.ic_star_sel);
-                ivStar4.setImageResource(R.mipmap.ic_star_sel);
-                ivStar5.setImageResource(R.mipmap.ic_star_sel);
+                applyScore(scoreForStar(view.getId()));
                 break;
             case R.id.tv_comment:
                 // Returns at once when NoDoubleClickUtils reports a double click, before any check
@@ -236,6 +206,40 @@
     }
 
     /**
+     * Maps a star view id to the rating it stands for, 1 for iv_star1 up to 5 for iv_star5. Any
+     * other id gives 0.
+     */
+    private int scoreForStar(int viewId) {
+        switch (viewId) {
+            case R.id.iv_star1:
+                return 1;
+            case R.id.iv_star2:
+                return 2;
+            case R.id.iv_star3:
+                return 3;
+            case R.id.iv_star4:
+                return 4;
+            case R.id.iv_star5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets score and repaints the rating from it: tvPj gets the matching label, stars up to the
+     * score use ic_star_sel and the rest use ic_star. The score must be between 1 and 5.
+     */
+    private void applyScore(int newScore) {
+        score = newScore;
+        tvPj.setText(SCORE_LABELS[newScore - 1]);
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < newScore ? R.mipmap.ic_star_sel : R.mipmap.ic_star);
+        }
+    }
+
+    /**
      * A null response is ignored and the screen stays open. Otherwise a FreshEvent is posted on
      * the default EventBus for its subscribers, the server message is shown, and the activity
      * closes.
@@ -266,6 +270,29 @@
     }
 
     /**
+     * Keeps the chosen rating so a recreated screen shows the same stars. The review text is kept
+     * by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Restores and repaints a saved rating of 1 to 5. A saved 0 means nothing was rated, so the
+     * freshly inflated stars are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (savedScore >= 1 && savedScore <= SCORE_LABELS.length) {
+            applyScore(savedScore);
+        }
+    }
+
+    /**
      * Hands the base class this activity as its Activity reference.
      */
     @Override
